The brightness controller has no way to ask for full brightness for a short time, for example when the screen lights the subject for a front camera shot, and then return to what was there before. Calling setBrightness(1f) works only until the next updateBrightness, which a preference change or the activity's own refresh can trigger at any moment. Using the manual level instead wipes out the user's chosen level. Callers need a temporary full-brightness request that survives those refreshes and that several parts of the app can hold at once. When the last request ends, the brightness should go back to whatever the manual level, the maximize preference or the system would otherwise give.

Today the controller holds two inputs, brightnessLevel and maximizeBrightness. updateBrightness turns them into one window value: a manual level of 0 or more is used as it is, otherwise the maximize flag gives 1, and otherwise -1 hands control back to the system. setBrightness and setSystemBrightness are direct writes. They post a value to the window and leave no state behind, so nothing stops the next updateBrightness from overwriting them.

That matters for a camera library. A screen flash for the front camera needs the panel at full brightness for as long as the capture takes. The only tools a caller has are setBrightness(1f), which lasts only until someone calls updateBrightness, and setBrightnessLevel(1f), which replaces the user's manual level and forces the caller to remember and restore it. updateBrightness is public and gets called from outside. The activity-level component manager calls it right after construction and probably again later. updatePreferenceMaximizeScreenBrightness also calls it whenever the bound preference fires. Either path can quietly undo a temporary full-brightness write.

For example, with brightnessLevel at 0.3 and maximizeBrightness true, a caller that uses setBrightness(1f) gets 1.0 posted. If the preference binder then delivers true again, updateBrightness posts 0.3 mid-capture. If the caller uses setBrightnessLevel(1f) instead, the 0.3 is gone for good unless the caller saved it and writes it back.

So the temporary request has to be an input to updateBrightness, not a write that goes around it. I am adding a third piece of state, a count of outstanding full-brightness holds, and making it the first case in the decision. While the count is above zero the resolved value is 1, whatever the manual level or preference say. A count is better than a boolean because two independent users, say a flash and a torch-like preview mode, could overlap. With a boolean, the first one to finish would switch off the other's brightness. With a count, brightness drops only when the last holder releases.

I considered pushing a "previous value" onto a stack, but the three-way decision already knows what "previous" means. Once the holds reach zero, updateBrightness just resolves again from brightnessLevel and maximizeBrightness, and those may have changed during the hold. A manual level set while a hold is active is stored and takes effect when the hold ends, instead of being overwritten by a snapshot. That is the right behaviour and needs no extra bookkeeping.

To keep the decision in one place, I am pulling the resolution into a public getEffectiveBrightness that returns 1 while held, then the manual level if it is 0 or more, then 1 if maximize is on, and -1 otherwise. updateBrightness then posts that value through setBrightness when it is 0 or more and through setSystemBrightness otherwise. For the existing cases nothing changes. A manual level still goes through setBrightness, which clamps it exactly as before. Maximize still posts 1. The fallback still posts -1. Callers also get a way to read the value the window is being driven to, which a capture path may want to check before it fires.

The new entry points are holdMaximumBrightness, which increments the count and updates; releaseMaximumBrightness, which decrements and updates; releaseAllMaximumBrightness, which drops every hold, for teardown paths such as the camera closing halfway through a flash; and isMaximumBrightnessHeld. An unmatched release is ignored instead of driving the count negative. Otherwise one stray extra release would make the next hold a no-op, which is worse than a release that does nothing. releaseAll with no holds active returns without posting, so it is cheap to call from cleanup code.

resetBrightness deliberately leaves the holds alone. Its job, as the field comment on brightnessLevel says, is to clear the manual level. A flash in progress should not end because something reset the user's level. The constructor still posts the system value, because the count starts at 0 and maximizeBrightness is still false. I am adjusting its comment to say so, and rewriting the class header so it describes four cases instead of three.

Threading stays as it is. The counters are plain fields like brightnessLevel and maximizeBrightness, and every window write is still posted through UiThread.post, so callers are expected to use these methods from the same thread they use for the existing setters. Adding synchronisation for just one field would be inconsistent with the rest of the class.

Walking through an example under the new code: with brightnessLevel -1 and maximizeBrightness false, holdMaximumBrightness posts 1.0. A preference update to true posts 1.0 again. releaseMaximumBrightness then finds maximize on and posts 1.0. Had the preference stayed false, it would post -1. A test should cover that nested holds keep 1.0 until the second release. It should also check that an extra release leaves the count at zero without posting, that setBrightnessLevel(0.4) during a hold has no visible effect until release and then gives 0.4, and that with no holds getEffectiveBrightness matches the old three-way results for all combinations of level and flag.

@@ -1,6 +1,7 @@
 /*
- * Chooses the window brightness from a manual level or a maximize preference. updateBrightness
- * picks among three cases: a manual level of 0 or more wins, otherwise the maximize flag gives
+ * Chooses the window brightness from temporary holds, a manual level or a maximize preference.
+ * updateBrightness picks among four cases: while any full-brightness hold is active the window goes
+ * to full brightness, otherwise a manual level of 0 or more wins, otherwise the maximize flag gives
  * full brightness, and otherwise -1 hands control back to the system. Every write to the window is
  * posted to the UI thread.
  */
@@ -24,6 +25,13 @@
     private float brightnessLevel;
     private boolean maximizeBrightness;
 
+    /**
+     * Number of outstanding requests for temporary full brightness, for example while the screen
+     * serves as a flash for the front camera. Never below 0; while above 0 it overrides both the
+     * manual level and the maximize preference.
+     */
+    private int maximumBrightnessHolds;
+
     private final Window window;
 
     static {
@@ -32,13 +40,36 @@
 
     public ScreenBrightnessController(Window window) {
         this.window = window;
-        // maximizeBrightness is still false here, so construction posts system brightness.
+        // maximizeBrightness is still false and no hold is active here, so construction posts
+        // system brightness.
         resetBrightness();
     }
 
     public final void resetBrightness() {
         brightnessLevel = -1f;
         updateBrightness();
+    }
+
+    public final void holdMaximumBrightness() {
+        maximumBrightnessHolds++;
+        updateBrightness();
+    }
+
+    public final void releaseMaximumBrightness() {
+        // An unmatched release is ignored so a stray call cannot cancel a later caller's hold.
+        if (maximumBrightnessHolds == 0) return;
+        maximumBrightnessHolds--;
+        updateBrightness();
+    }
+
+    public final void releaseAllMaximumBrightness() {
+        if (maximumBrightnessHolds == 0) return;
+        maximumBrightnessHolds = 0;
+        updateBrightness();
+    }
+
+    public final boolean isMaximumBrightnessHeld() {
+        return maximumBrightnessHolds > 0;
     }
 
     public final void setSystemBrightness() {
@@ -59,10 +90,19 @@
         updateBrightness();
     }
 
+    /**
+     * The value updateBrightness drives the window to: 0 through 1, or -1 for system brightness.
+     */
+    public final float getEffectiveBrightness() {
+        if (maximumBrightnessHolds > 0) return 1f;
+        if (brightnessLevel >= 0f) return brightnessLevel;
+        if (maximizeBrightness) return 1f;
+        return -1f;
+    }
+
     public final void updateBrightness() {
-        if (brightnessLevel >= 0f) setBrightness(brightnessLevel);
-        else if (maximizeBrightness)
-            setBrightness(1f);
+        float brightness = getEffectiveBrightness();
+        if (brightness >= 0f) setBrightness(brightness);
         else
             setSystemBrightness();
     }
